The cached list of a user's learning paths goes stale or loses its order when a path is edited. Adding or removing a course refreshes only that path's own cache entry, so the list still holds the old version. Updating a custom path moves it to the end of the list, which undoes any order the user chose. After any of these three changes, the cached list should hold the new version of the path in the place it had. A missing cached list, or one that is not a JSON array, must not turn a change the server accepted into an error.

The repository keeps two kinds of cache entry: each single path under its own id, and the whole user list under USER_LEARNING_PATHS_ID. The two drift apart when a path is edited. addCourseToLearningPath and deleteCourseOfLearningPath both end with parseDataLearningPathAndSave, which writes the single entry, and then return. Nothing in that last step touches the list, and the comment in the add method says so outright.

updateCustomLearningPath does reach the list, but in a clumsy way. It calls updateListLearningPathsOfUser twice, first with true to remove every entry with the same id, then again to append the new version. The content ends up right and the position does not. The view model offers saveOrderLearningPaths as well as these edits, so the order of the list is something the user can choose, and renaming a path should not disturb it.

Take a cached list with ids 4, 7 and 9 in that order. Today, updating path 7 first stores 4, 9 and then stores 4, 9, 7. With the new helper, the index of id 7 is 1, the filtered list is 4, 9, and inserting at index 1 gives 4, 7, 9. If a course is added to path 7 instead, today's list keeps its order but its entry for 7 still describes the path without that course. Afterwards, the entry at index 1 is built from the server's answer.

I considered calling the existing remove-and-append pair from the two course methods. That would refresh the content, but it would spread the ordering problem to two more operations, so that adding a course would also send the path to the end. A third mode on updateListLearningPathsOfUser is possible too, but its Boolean isDelete parameter has no room for one without a second flag. A separate private method, replaceInListLearningPathsOfUser, states the intent better and leaves assigning, creating and deleting alone. It also writes the list once, so there is no moment when the edited path is missing from the stored list.

Duplicates need a decision, because today's update removes every entry with the id before it appends one. I keep that result: the helper finds the first match, filters out all matches, and inserts the new version at the first match's index. That index stays valid after the filter because no entry before the first match can have the same id. A cached 4, 7, 9, 7 therefore becomes 4, 7, 9. If the id is not in the list at all, the index is -1 and the path goes to the end, which is where an update already puts it today.

The image field needs care. For the list, the helper sets image from badgeUrl, the same treatment that updateListLearningPathsOfUser gives to paths it adds, and this changes the object passed in. For updateCustomLearningPath that is no news, since the object it returns already goes through that treatment. The course methods return the parsed path with the image the server sent, and I don't want callers to get a different one. So these two methods parse the same data string a second time and give the helper its own instance. A second small parse is cheap, and I would rather not assume that UserLearningPath has a copy method.

The next question is what happens when the cached list can't be used. The course methods don't read it today, so a new read must not give them a new way to fail after the server has accepted the change. The helper returns early when the local response is not a Success, when its data is null, or when the text does not start with a bracket, which validateResponseIsJSON already checks. A text of "null" or an empty string therefore leaves the list alone and the method still returns Success.

This also changes updateCustomLearningPath slightly, for the better. Its current list calls probably fail on a Success with null data, because Gson parses the text "null" to a null array, and the catch block then turns the accepted update into an Error. With the helper, that update returns Success. A text that starts with a bracket but is broken JSON still throws and still ends as an Error; I leave that case alone because it points to a damaged cache.

The stored format stays the same: a JSON array of paths saved through saveDataResponse under the list id. The comment in addCourseToLearningPath and the ones in updateCustomLearningPath would become false, so they have to change, as does the sentence in the file header about how the list is rewritten.

Tests should use a fake local source holding 4, 7, 9 and check the stored order and content after an update, a course added and a course removed on path 7. Further cases should cover a duplicated id, an id absent from the list, and a local Success with null data, where all three methods must return Success. One more should assert that the path returned by a course change keeps the server's image while the list entry carries badgeUrl.

@@ -4,7 +4,9 @@
  * local cache holds the whole user list under USER_LEARNING_PATHS_ID and each single path under
  * its own id. Remote payloads arrive inside Result.Success, are turned into strings and parsed
  * with Gson. Mutating calls hit the remote source first and touch the cache only after a success.
- * The cached list is then rewritten through updateListLearningPathsOfUser. Failures become Error
+ * Assigned, created and deleted paths then reach the cached list through
+ * updateListLearningPathsOfUser, and edited paths, course changes included, through
+ * replaceInListLearningPathsOfUser, which keeps their position. Failures become Error
  * results carrying the text of the failed response or exception.
  */
 package com.renmefen.renmefen.learningpaths.source
@@ -166,8 +168,11 @@
                 remoteResponse.toString()
             )
 
-            // Only the per-path cache entry is refreshed here; the cached list is left as it was.
             val detailLearningPath = parseDataLearningPathAndSave(data, learningPathId)
+            // The list gets its own instance because the image is overwritten there; the returned
+            // path keeps the image the server sent.
+            replaceInListLearningPathsOfUser(Gson().fromJson(data, UserLearningPath::class.java))
+
             Result.Success(detailLearningPath)
         }
     } catch (exception: Exception) {
@@ -195,6 +200,9 @@
             )
 
             val customLearningPathUpdated = parseDataLearningPathAndSave(data, learningPathId)
+            // A separate instance again, so the returned path keeps the server's image.
+            replaceInListLearningPathsOfUser(Gson().fromJson(data, UserLearningPath::class.java))
+
             Result.Success(customLearningPathUpdated)
         }
     } catch (exception: Exception) {
@@ -266,12 +274,9 @@
             )
 
             val updatedLearningPath = parseDataLearningPathAndSave(data)
-            // This appends the updated path to the cached list. Any existing entry with the same id
-            // is removed first.
-            updateListLearningPathsOfUser(updatedLearningPath, true)
-            // If the local list cannot be read, both calls do nothing and the cached list stays as
-            // it was.
-            updateListLearningPathsOfUser(updatedLearningPath)
+            // The updated path keeps its position in the cached list. If there is no usable local
+            // list, the call does nothing.
+            replaceInListLearningPathsOfUser(updatedLearningPath)
 
             Result.Success(updatedLearningPath)
         }
@@ -330,6 +335,44 @@
 
             saveDataResponse(Gson().toJson(listUserLearningPaths), USER_LEARNING_PATHS_ID)
         }
+    }
+
+    /**
+     * Puts an edited path into the cached list at the position where its id already stands, so the
+     * order of the list survives. A path that is not in the list yet goes to the end. When the
+     * local read does not give a JSON array, the method does nothing.
+     */
+    private suspend fun replaceInListLearningPathsOfUser(learningPathDetail: UserLearningPath) {
+        val dataLocalResponse = localDataSource.getDataSource(
+            cacheId = USER_LEARNING_PATHS_ID,
+            resource = "courses"
+        )
+
+        val data = (dataLocalResponse as? Result.Success<*>)?.data?.toString() ?: return
+        if (validateResponseIsJSON(data).not()) {
+            return
+        }
+
+        val cachedLearningPaths = Gson().fromJson(
+            data,
+            Array<UserLearningPath>::class.java
+        ).toList()
+
+        // Same image as updateListLearningPathsOfUser gives to added paths; the object passed in
+        // is changed.
+        learningPathDetail.image = learningPathDetail.badgeUrl
+
+        // Every entry with the id is dropped. None of them stands before the first match, so its
+        // index is still valid in the filtered list.
+        val position = cachedLearningPaths.indexOfFirst { it.id == learningPathDetail.id }
+        val listUserLearningPaths = cachedLearningPaths.filter { it.id != learningPathDetail.id }.toMutableList()
+        if (position == -1) {
+            listUserLearningPaths.add(learningPathDetail)
+        } else {
+            listUserLearningPaths.add(position, learningPathDetail)
+        }
+
+        saveDataResponse(Gson().toJson(listUserLearningPaths), USER_LEARNING_PATHS_ID)
     }
 
     override suspend fun deleteLearningPath(learningPathDetail: UserLearningPath?): Result<Any> =
